Several tests in the shared-widgets suite can pass whether or not the widget is right, because their setup does not isolate what they claim to check. The centre-line test places the view at a top of 20, which equals half its height of 40, so a line drawn at the top offset looks correct. The dashed-line view is measured but never laid out, so its bounds stay at zero. The pull-up drag has no stated start. The pinned-header tap never confirms a child row sits under the header. The banner checks only one turn. Each test should fail when its widget misbehaves.

The suite drives each widget with hand-built inputs and compares recorded callbacks with exact values. That only works when the inputs separate the right behaviour from the likely wrong ones. Going through the cases, I find five where the inputs do not, and one of them needs an import to fix.

The centre-line case lays the price out with layout(50, 20, 150, 60). The comment says the line must sit at y 20 "which is half the height, not the top offset", but the top offset is also 20. A CenterLineTextView that drew at getTop() instead of getHeight() / 2 would record 0, 20, 100, 20 and pass. I move the view to layout(50, 30, 150, 70), keeping it 100 wide and 40 high. The expected line stays 0, 20, 100, 20. A view using its own half height still gives y 20, but one using the top offset now gives y 30 and fails. Today both give 20. The left offset of 50 already differs from the expected x of 0, so that axis needs no change.

The price is also laid out without being measured. If the widget reads getMeasuredHeight() rather than getHeight(), an unmeasured view reports 0 and the line falls to y 0. I measure it with exact 100 by 40 specs before laying it out. Then both sources agree, and the test checks the coordinate space rather than which getter the widget happens to call. The comment changes to describe the new offset and why it was chosen.

The dashed-line case has the opposite gap. It calls measure with 11 by 4 exact specs but never layout, so getWidth() and getHeight() are still 0 when draw runs. The expected path length of 11 can then only come from measured sizes. A PathEffectView that reads its bounds, which is the usual thing in onDraw, would hand over a path of length 0 and fail for a reason unrelated to the doubling-back bug the test targets. Laying the view out at 0, 0, 11, 4 after measuring makes both sizes 11 by 4. The expected list stays a single 11, and a path that runs out and back would still measure 22 and fail.

The pull-up case sends a MOVE and an UP at y 1000 straight to onTouchEvent, with no DOWN. The comment says this "makes the drag end far downward", but downward only relative to a start point the test never sets. It relies on the view's last-motion field still holding its default. I add a DOWN at y 0 through onInterceptTouchEvent, which is probably where the view records the start, as the user-centre case also assumes. The drag is then exactly 1000 downward by construction. I set pullDirection after that DOWN, not before, so any reset the DOWN path does to the direction cannot undo it.

The same case reads the refresh list right after the UP event. If the view posts its footer refresh to the main looper instead of calling the listener directly, a wrongly started refresh would arrive after the assertion and go unseen. Running shadowOf(Looper.getMainLooper()).idle() before the check closes that gap. It is the same idle the pinned-header case already uses. The assertion itself stays assertTrue(refreshes.isEmpty()), so nothing is loosened.

The pinned-header case is the most vacuous. It calls setSelection(5), idles, taps at (10, 10) and expects exactly "group 0". If the list did not scroll, because layout did not settle or setSelection was ignored, the row under the tap would be group 0's own row. Its ordinary group click would produce "group 0" and the test would pass without the pinned header doing anything. Before the tap, I map getFirstVisiblePosition() through getExpandableListPosition(). I then assert that the packed position has type PACKED_POSITION_TYPE_CHILD and group 0. With 21 flat rows, position 5 is child 4 of group 0. If the list stayed at the top, position 0 would be the group row, the type check would fail, and the test would no longer pass by accident.

That check uses the static helpers on ExpandableListView, so the file needs an import for android.widget.ExpandableListView beside the existing AbsListView import. I prefer the packed-position check to asserting getFirstVisiblePosition() equals 5. The test's real claim is that a child row lies under the header, not that the list landed on one exact index. If a platform version settles one row off, the packed check still states the real condition.

The banner case removes and re-adds the banner, idles one TURN_DELAY and expects item 1. That catches a banner that never restarts. It does not catch one that turns at once on re-attach, because nothing checks item 0 before the idle. It also misses a banner whose restart posts a single turn and never reposts. I assert item 0 right after addView, while the looper clock has not moved. After the first delay I keep the item 1 check, then idle a second TURN_DELAY and expect item 2, which shows the turning keeps going.

For the second step I give the banner three pictures instead of two. With two, the second turn would have to wrap, and the expected item would depend on how LoopBannerView wraps: back to 0, or on to a padded index. With three, going from 1 to 2 needs no wrap, so the expectation depends only on one turn per delay. A banner that turned twice per delay, for example because the original attachment's runnable survived detaching, would show 2 after the first idle and fail the item 1 check.

I leave the remaining cases as they are. The dialog, radio-group, zoom and user-centre cases already state their inputs fully. Their assertions separate the right outcome from the obvious wrong ones, so changing them would be padding.

Edge cases are few. The new measure calls use EXACTLY specs, so neither widget can choose another size. The DOWN added to the pull-up case uses the same event times as the existing events, so no time-based logic changes. The pinned-header checks run after the existing idle, so layout has settled. No expected value is relaxed: the centre line still expects 0, 20, 100, 20, the dashed path still a single 11, the pull-up an empty list, the pinned tap only "group 0" and the banner 1 after one delay. Each now has an extra input or assertion that makes the wrong implementation fail.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.SimpleExpandableListAdapter;
@@ -122,10 +123,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CenterLineTextView price = new CenterLineTextView(activity, null);
         price.setText("199.00");
-        // The view is laid out at left 50 and top 20, 100 wide and 40 high. The line is expected
-        // in the view's own coordinates, from x 0 to x 100 at y 20, which is half the height, not
-        // the top offset.
-        price.layout(50, 20, 150, 60);
+        // The view is measured and laid out at left 50 and top 30, 100 wide and 40 high. The line
+        // is expected in the view's own coordinates, from x 0 to x 100 at y 20, which is half the
+        // height. The top offset of 30 differs from that half, so a line placed by the offset would
+        // land at y 30 and fail, which a top of 20 could not show.
+        price.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        price.layout(50, 30, 150, 70);
         final List<Float> line = new ArrayList<Float>();
         // The Canvas subclass records the coordinates of each drawLine call instead of drawing.
         price.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
@@ -141,16 +145,23 @@
     public void aBannerTurnsItsPicturesAgainAfterLeavingAndReenteringTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopBannerView banner = new LoopBannerView(activity);
-        banner.setImages(Arrays.asList(new AdvertisementBean(), new AdvertisementBean()));
+        banner.setImages(Arrays.asList(new AdvertisementBean(), new AdvertisementBean(), new AdvertisementBean()));
         activity.setContentView(banner);
         ViewGroup parent = (ViewGroup) banner.getParent();
         // Removing and re-adding the banner detaches it from the window and attaches it again.
+        // No looper time has passed yet, so it must still show item 0.
+        parent.removeView(banner);
+        parent.addView(banner);
+        assertEquals(0, banner.getCurrentItem());
         // After one TURN_DELAY it must move from item 0 to item 1, which shows that its turning
         // restarted.
-        parent.removeView(banner);
-        parent.addView(banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoopBannerView.TURN_DELAY));
         assertEquals(1, banner.getCurrentItem());
+        // One more TURN_DELAY gives exactly one more turn, so the turning keeps going. With three
+        // pictures this second turn reaches item 2 without wrapping, so the expectation does not
+        // depend on how the banner wraps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoopBannerView.TURN_DELAY));
+        assertEquals(2, banner.getCurrentItem());
     }
 
     @Test
@@ -183,11 +194,17 @@
                 refreshes.add("footer");
             }
         });
-        // The pull direction is set directly. Both events sit at y 1000, which makes the drag end
-        // far downward, and the up event must not fire the footer listener.
+        // The drag starts with a DOWN at y 0, so its starting point is set by the test rather than
+        // left to whatever the view holds before any touch. The pull direction is then set
+        // directly. The move and up events sit at y 1000, 1000 below the start, which makes the
+        // drag end far downward, and the up event must not fire the footer listener.
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pull.pullDirection = PullToRefreshView.PULL_UP_STATE;
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        // A refresh that is posted rather than called at once must not slip past the check, so the
+        // looper runs everything queued before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refreshes.isEmpty());
     }
 
@@ -241,6 +258,11 @@
         // The idle lets layout settle before the touch.
         list.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
+        // The row at the top must really be a child row of group 0. Otherwise the group row itself
+        // would sit under the tap, and its own click would pass this test without the header.
+        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(top));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(top));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // DOWN and UP at the same point, 50 ms apart, form a tap. The following second of looper
         // time lets any delayed click run, and only the group click may result.
@@ -255,8 +277,11 @@
         // Dashes are 2 on and 2 off on a view 11 wide and 4 high. The path must be a single length
         // of 11, so the gaps come from the dash effect and not from the path doubling back.
         line.setDashStyle(new float[] {2, 2});
+        // The view is measured and also laid out, so it is 11 by 4 whether it reads its size from
+        // its measurement or from its bounds. Measuring alone would leave the bounds 0 wide.
         line.measure(View.MeasureSpec.makeMeasureSpec(11, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, 11, 4);
         final List<Float> lengths = new ArrayList<Float>();
         line.draw(new Canvas(Bitmap.createBitmap(11, 4, Bitmap.Config.ARGB_8888)) {
             @Override
